The warning and flash overlays on the robotic kamikaze are drawn solid for as long as their condition holds. A warning light or a flash that never blinks looks like a static decal and is hard to tell apart from the eyes and error overlays. I'd like both overlays to blink while they are active, with the warning blinking slowly and the flash blinking fast. Each cycle length should be adjustable when the renderer is built, and a length of zero should keep today's steady look. The existing renderer registration must keep working without changes.

Today every overlay layer follows the same rule. Each anonymous RenderLayer asks its procedure and, if the answer is true, draws the parent model again with its own texture in that frame. For the warning layer the test is RoboticKamikazeWarningDisplayConditionProcedure.execute(entity), and for the flash layer it is RoboticKamikazeFlashDisplayConditionProcedure.execute(entity). Nothing else is involved, so while the procedure returns true the texture is on in every single frame. The names "warning" and "flash" suggest something that pulses, but the renderer has no notion of time for these layers. That is the gap.

The renderer already has everything it needs to add timing. Every m_6494_ call receives ageInTicks and partialTicks, and both layers currently ignore them. ageInTicks is probably the entity's tick count with the partial tick already folded in. That makes it a smooth, steadily increasing clock that differs from entity to entity, so two kamikazes side by side will not blink in lockstep. I can derive the blink phase from that value alone, without touching the entity or the procedures.

The blink rule is a hard on/off cycle rather than a fade. A fade would mean scaling the four colour factors passed to m_7695_, and how those factors interact with the blending of the render type from RenderType.m_110488_ is something I would still have to check per texture. Skipping the draw for half the cycle behaves the same whatever the render type does with colour, and a hard blink is what a warning lamp looks like anyway. The rule lives in one private static helper, isBlinkLit(ageInTicks, periodTicks). For a period of zero or less it returns true. Otherwise it takes ageInTicks modulo the period and reports lit while that phase is below half the period.

Here are two worked values. With the default warning period of 20, an entity at ageInTicks 5.0 has phase 5.0, which is below 10, so the warning texture draws just as it does today. At ageInTicks 13.5 the phase is 13.5, which is not below 10, so the layer draws nothing for that frame, where the current lines would have drawn it. With the default flash period of 4 and ageInTicks 102.25, the phase is 2.25, which is not below 2, so the flash is hidden. At 101.0 the phase is 1.0 and the flash shows. The division uses a float half-period, so odd periods split evenly, and a period of 1 still alternates within the tick thanks to the partial tick.

Next is where the periods come from. The renderer is registered with RoboticKamikazeRenderer::new against a provider that hands over only the Context, so the one-argument constructor must stay and keep that signature. I add a second constructor that takes the context plus the warning and flash periods, and turn the existing one into a delegating call with two public defaults, 20 ticks for the warning and 4 for the flash. The method reference still binds to the one-argument form because the provider supplies exactly one argument. Anyone who wants the old constant look can build the renderer with 0 for either period.

The periods are stored in private final fields assigned right after super. The four m_115326_ calls come after those assignments, and the layers read the values only when rendering. The anonymous classes reach them through RoboticKamikazeRenderer.this, which makes it plain that the value belongs to the renderer and not to RenderLayer.

Order of evaluation matters in the conditions. The procedures are called every frame today, and they may have side effects I cannot rule out. So I keep the procedure call first in the && expression and put the blink check after it. Each procedure still runs exactly as often as before, and the blink only decides whether a true result turns into a draw. A false result from a procedure still means no draw, whatever the phase.

The eyes and error layers are left alone. Their conditions and their m_7695_ calls stay the same, and they keep drawing solid. The flash layer still passes OverlayTexture.f_118083_ and the warning layer still passes the per-entity value from m_115338_. Only the decision whether to draw in a given frame changes. The base texture from m_5478_ is untouched.

The header comment currently says each overlay draws only when its procedure returns true. That stays true as a necessary condition but no longer tells the whole story for warning and flash. I extend it to describe the half-cycle blink and the meaning of a non-positive period. The warning layer's inline comment about appearing together with the eyes and error textures still holds, but it should also say that the warning now blinks. I adjust it accordingly.

Edge cases. ageInTicks should never be negative in practice. If it were, the float remainder would be negative, which is below half the period, so the layer would simply read as lit rather than misbehave. A negative period falls into the steady branch, the same as zero. A very large period keeps the overlay lit for half that many ticks before the first dark phase, which is acceptable for a caller who asked for it.

A test should pin down isBlinkLit at its boundaries: period 0 and -5 always lit, period 20 lit at 0 and 9.99 and dark at 10 and 19.99, and lit again at 20. Through the renderer, it should confirm that a false procedure result never draws regardless of phase, and that the one-argument constructor yields periods 20 and 4.

@@ -2,7 +2,9 @@
  * Draws the robotic kamikaze with the vanilla CreeperModel and an "off" base texture, plus up to
  * four overlays chosen each frame: eyes, error, warning and flash. Each overlay is an anonymous
  * RenderLayer handed to m_115326_ in the constructor. It reuses the parent model through m_117386_
- * and draws only when its own procedure returns true. The eyes check also receives the entity's
+ * and draws only when its own procedure returns true. The warning and flash overlays also blink
+ * while their procedure holds: each is lit for the first half of a cycle measured in ticks and
+ * hidden for the second half, and a cycle of zero or less keeps it steady. The eyes check also receives the entity's
  * Level, while the other three receive only the entity. No layer looks at another's result, so
  * several overlays can stack in one frame, in the order they are added.
  */
@@ -29,9 +31,27 @@
 import net.minecraft.world.level.Level;
 
 public class RoboticKamikazeRenderer extends MobRenderer<RoboticKamikazeEntity, CreeperModel<RoboticKamikazeEntity>> {
+	// Full blink cycle of the warning overlay, in ticks, used by the single-argument constructor.
+	public static final int DEFAULT_WARNING_BLINK_TICKS = 20;
+	// Full blink cycle of the flash overlay, in ticks, used by the single-argument constructor.
+	public static final int DEFAULT_FLASH_BLINK_TICKS = 4;
+
+	private final int warningBlinkTicks;
+	private final int flashBlinkTicks;
+
 	public RoboticKamikazeRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WARNING_BLINK_TICKS, DEFAULT_FLASH_BLINK_TICKS);
+	}
+
+	/*
+	 * Builds the renderer with custom blink cycles for the warning and flash overlays. Each value is
+	 * the length of a full on/off cycle in ticks; zero or less keeps that overlay steady.
+	 */
+	public RoboticKamikazeRenderer(EntityRendererProvider.Context context, int warningBlinkTicks, int flashBlinkTicks) {
 		// The creeper model is baked from ModelLayers.f_171285_, and 0.5f is the shadow radius.
 		super(context, new CreeperModel(context.m_174023_(ModelLayers.f_171285_)), 0.5f);
+		this.warningBlinkTicks = warningBlinkTicks;
+		this.flashBlinkTicks = flashBlinkTicks;
 		this.m_115326_(new RenderLayer<RoboticKamikazeEntity, CreeperModel<RoboticKamikazeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("geotech:textures/entities/mechcreeper_eyes.png");
 
@@ -70,8 +90,10 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RoboticKamikazeEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The warning texture has its own independent check, so it can appear together
-				// with the eyes and error textures.
-				if (RoboticKamikazeWarningDisplayConditionProcedure.execute(entity)) {
+				// with the eyes and error textures. While that check holds it blinks on the
+				// warning cycle; the procedure is still asked first on every frame.
+				if (RoboticKamikazeWarningDisplayConditionProcedure.execute(entity)
+						&& isBlinkLit(ageInTicks, RoboticKamikazeRenderer.this.warningBlinkTicks)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -83,7 +105,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RoboticKamikazeEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RoboticKamikazeFlashDisplayConditionProcedure.execute(entity)) {
+				// While the check holds, the flash blinks on its own, faster cycle.
+				if (RoboticKamikazeFlashDisplayConditionProcedure.execute(entity)
+						&& isBlinkLit(ageInTicks, RoboticKamikazeRenderer.this.flashBlinkTicks)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Unlike the other three layers, this one passes the fixed
 					// OverlayTexture.f_118083_ instead of the per-entity value from m_115338_, so
@@ -100,4 +124,15 @@
 		// of it.
 		return new ResourceLocation("geotech:textures/entities/robotic_kamikaze_off.png");
 	}
+
+	/*
+	 * Returns whether a blinking overlay is in the lit half of its cycle at the given age. A period of
+	 * zero or less means the overlay never blinks and is always lit while its condition holds.
+	 */
+	private static boolean isBlinkLit(float ageInTicks, int periodTicks) {
+		if (periodTicks <= 0)
+			return true;
+		float phase = ageInTicks % periodTicks;
+		return phase < periodTicks / 2f;
+	}
 }
